The question store only works with groups in two fixed ways: it can list all user rows or all preset rows, each through a group name typed into the SQL as a literal. There is no way to count a group's rows without loading them, to pick one question from a group at random for the daily message, or to clear just one group, because reset wipes every row, user entries included. The store should offer per-group listing, counting, random selection and clearing. It should match groups the same way addEntry stores them, and existing calls should keep behaving as they do now.

Today the class reaches rows in only a few ways. getAllQuestions passes a null filter to getRowsFromDB. getAllUserQuestions and getAllPresetQuestions pass a hand-built selection, COLUMN_GROUP + " = 'USER'" and COLUMN_GROUP + " = 'PRESET'", and getRowsFromDB hands that string to database.query with null selection arguments, no ordering and no limit. getQuestionByID is a separate single-row lookup. reset calls delete with a null where clause, and its own comment says that removes every row in the table.

Several things this app plainly needs are missing. A daily-wisdom app has to pick one question to show. The receiver opens and closes the data source, and the advanced screen works only with user entries. Right now the only way to choose at random is to load a whole list into Question objects, draw an index, and ignore the rest. The same goes for asking how many user entries exist: the caller has to build every object just to call size. And reset is the only way to clear rows in bulk, so anything that wants to reseed presets also throws away the user's own affirmations.

The group filters have a second weakness. The group text is spelled twice, once as the enum constant that addEntry turns into text with gr.toString(), and again as a quoted literal inside the SQL. If a group is ever added, each new filter has to repeat the trick by hand. Nothing ties the literal to what addEntry writes. I want one place that turns a Question.Group into a selection and its arguments, and every group-aware method should go through it.

I will widen getRowsFromDB so it takes the selection, the selection arguments, an order clause and a limit, and pass the last three straight into the eight-argument form of database.query as selectionArgs, orderBy and limit. groupBy and having stay null. getAllQuestions becomes a call with four nulls, which is the same query it runs today. Two small private helpers build the group part. One returns a shared selection, COLUMN_GROUP + " = ?", or null when the group is null. The other returns a one-element array holding gr.toString(), or null. Binding gr.toString() rather than name() is deliberate, because addEntry stores gr.toString(). Since cursorToQuestion reads the text back with Group.valueOf, the two forms probably agree anyway, but matching the writer is the safer rule.

On top of those pieces come four public methods. getQuestionsByGroup(Question.Group) returns every row of one group, or every row when the group is null. countQuestions(Question.Group) uses DatabaseUtils.queryNumEntries with the same selection and arguments, which counts in SQLite without making a cursor of full rows. That needs one new import, android.database.DatabaseUtils. getRandomQuestion(Question.Group) reuses getRowsFromDB with "RANDOM()" as the order and "1" as the limit. It returns the only element, or null when the list is empty, the same contract getQuestionByID already has. deleteGroup(Question.Group) calls delete with the group selection and returns the count that delete reports.

I considered keeping the literal filters and just adding more of them, for example a count method with its own " = 'USER'" string. That would grow the duplication I am trying to remove, and it would push the choice of group into the method name instead of a parameter. I also considered a separate raw query for the random pick, but going through getRowsFromDB keeps the rule from the header comment: every query shares allColumns and cursorToQuestion, so a randomly picked Question is filled exactly like a listed one.

getAllUserQuestions and getAllPresetQuestions keep their names and return types and simply delegate to getQuestionsByGroup with Question.Group.USER and Question.Group.PRESET. The USER constant is used by callers of addEntry. PRESET probably exists too, because rows carrying 'PRESET' are read back through valueOf, which would throw on an unknown name. The SQL they produce changes from a literal comparison to a bound comparison. The rows they match do not change, as long as the stored text for those groups is "USER" and "PRESET", which the current literals already assume.

The null group needs a clear meaning, and I give it one consistently. For listing, counting and random picks it means "no group filter". For deleteGroup it means no where clause, so deleteGroup(null) does the same as reset. I state that in the method's comment rather than throwing, so a caller holding an optional group can pass it through. reset itself is untouched. Its comment gains a note that user entries go too and that deleteGroup clears a single group. The class header comment gains a sentence saying reads, counts, random picks and deletes can be limited to one group, with the group bound as an argument.

An example with a table holding three USER rows and five PRESET rows. Today getAllUserQuestions runs a query whose selection is "group = 'USER'" (with whatever COLUMN_GROUP expands to) and returns three Questions. Afterwards it runs a selection of COLUMN_GROUP + " = ?" with the argument "USER" and still returns the same three. countQuestions(Question.Group.USER) returns 3 without building any Question. countQuestions(null) returns 8. getRandomQuestion(Question.Group.PRESET) returns one of the five preset Questions, with all five columns filled by cursorToQuestion.

A second example, the clearing case. Today the only option is reset, which leaves zero rows. deleteGroup(Question.Group.PRESET) returns 5 and leaves the three USER rows in place, so getAllUserQuestions still returns them afterwards. On an empty group, getRandomQuestion gets an empty list back. getRowsFromDB's loop is skipped, because moveToFirst fails and isAfterLast is already true, as its comment says, and the method returns null instead of throwing on get(0).

Other edge cases. A limit of "1" with a null order would return an arbitrary row, but getRandomQuestion always passes "RANDOM()", so the pick really is random per call. queryNumEntries accepts null selection and arguments and then counts the whole table, which is what I want for the null group. The count comes back as long, so countQuestions returns long rather than narrowing it. deleteGroup returns int because that is what database.delete returns, the same as addAnswerById returning the update count.

Nothing else in the class has to change. addEntry still writes gr.toString(), cursorToQuestion still reads with valueOf, getQuestionByID keeps its own id query, and the column list is untouched. No stored value or table layout changes, so existing databases keep working. The test that calls addEntry and then checks getAllQuestions still goes through the same null-filter path. Every new method uses the database field like the existing ones, so like them it expects open to have been called.

A test should pin down the following. After inserting a mix of USER and PRESET rows through addEntry, getQuestionsByGroup and the two existing list methods return exactly the rows of their group. countQuestions agrees with the size of those lists and with the total for a null group. getRandomQuestion returns a row of the asked group, and null for a group with no rows. deleteGroup removes only its group and reports the right count, and deleteGroup(null) leaves the table as empty as reset does.

@@ -4,13 +4,15 @@
  * the writable database, then inserts, updates, deletes or queries, and finally calls close. Every
  * data method uses the database field, which only open assigns. All queries share one column list
  * and one row-to-object mapper, so list reads and single-row reads fill Question objects the same
- * way.
+ * way. Reads, counts, random picks and deletes can also be limited to one Question.Group; the
+ * group's stored text is bound as a query argument rather than written into the SQL.
  */
 package com.aldario.dailyjewishwisdom;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -38,6 +40,12 @@
       MySQLiteHelper.COLUMN_MESSAGE
   };
   
+  /**
+   * Selection shared by every per-group read, count and delete; the group is bound as an argument
+   * in the same text form that addEntry stores.
+   */
+  private static final String GROUP_SELECTION = MySQLiteHelper.COLUMN_GROUP + " = ?";
+  
   public QuestionDataSource(Context context) {
 	    dbHelper = new MySQLiteHelper(context);
 	    
@@ -52,11 +60,20 @@
   }
   
   /**
-   * A null where clause makes the delete remove every row in the table.
+   * A null where clause makes the delete remove every row in the table, user entries included;
+   * deleteGroup clears a single group instead.
    */
   public void reset() {
 	  database.delete(MySQLiteHelper.TABLE_NAME, null, null);
 
+  }
+  
+  /**
+   * Removes only the rows of the given group and returns how many were deleted; a null group
+   * removes every row, exactly like reset.
+   */
+  public int deleteGroup(Question.Group gr) {
+	  return database.delete(MySQLiteHelper.TABLE_NAME, groupSelection(gr), groupArgs(gr));
   }
   
   /**
@@ -114,18 +131,57 @@
   
   
   public List<Question> getAllQuestions() {
-	  return getRowsFromDB(null);
+	  return getRowsFromDB(null, null, null, null);
   }
   
   public List<Question> getAllUserQuestions() {
-	  return getRowsFromDB(MySQLiteHelper.COLUMN_GROUP + " = 'USER'");
+	  return getQuestionsByGroup(Question.Group.USER);
   }
   
   public List<Question> getAllPresetQuestions() {
-	  return getRowsFromDB(MySQLiteHelper.COLUMN_GROUP + " = 'PRESET'");
-  }
-  
-  private List<Question> getRowsFromDB(String filter) {
+	  return getQuestionsByGroup(Question.Group.PRESET);
+  }
+  
+  /**
+   * Returns every row of the given group, or every row at all when the group is null.
+   */
+  public List<Question> getQuestionsByGroup(Question.Group gr) {
+	  return getRowsFromDB(groupSelection(gr), groupArgs(gr), null, null);
+  }
+  
+  /**
+   * Counts the rows of the given group without loading them; a null group counts the whole table.
+   */
+  public long countQuestions(Question.Group gr) {
+	  return DatabaseUtils.queryNumEntries(database, MySQLiteHelper.TABLE_NAME,
+			  groupSelection(gr), groupArgs(gr));
+  }
+  
+  /**
+   * Picks one row of the given group at random (any group when null). Returns null when the group
+   * has no rows, so callers must check the result as with getQuestionByID.
+   */
+  public Question getRandomQuestion(Question.Group gr) {
+	  List<Question> picked = getRowsFromDB(groupSelection(gr), groupArgs(gr), "RANDOM()", "1");
+	  if (picked.isEmpty()) {
+		  return null;
+	  }
+	  return picked.get(0);
+  }
+  
+  private String groupSelection(Question.Group gr) {
+	  return gr == null ? null : GROUP_SELECTION;
+  }
+  
+  private String[] groupArgs(Question.Group gr) {
+	  return gr == null ? null : new String[] { gr.toString() };
+  }
+  
+  /**
+   * Runs one query over allColumns. The selection, its arguments, the order and the limit may each
+   * be null, in which case SQLite applies no filter, no ordering or no limit.
+   */
+  private List<Question> getRowsFromDB(String filter, String[] filterArgs, String orderBy, String limit) {
 
 	    List<Question> questions = new ArrayList<Question>();
 	    
@@ -133,10 +189,11 @@
 	    		MySQLiteHelper.TABLE_NAME, 
 	    	      allColumns, 
 	    	      filter, 
+	    	      filterArgs, 
 	    	      null, 
 	    	      null, 
-	    	      null, 
-	    	      null);
+	    	      orderBy, 
+	    	      limit);
 
 	    // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
 	    // skipped and an empty list is returned.
